The order confirmation dialog asks the user for the area they want to take on, but tapping confirm does nothing: the dialog stays open and the typed figure never leaves it. Only cancel has an effect.

Let the screen that opens the dialog opt in to receiving the confirmed area together with the demand it belongs to. This should still work after the dialog is recreated. Once a usable area is confirmed, the dialog should close. If the area is empty, unreadable or not above zero, tell the user and keep the dialog open. Screens that do not opt in must see no change.

The class comment says that clicks on both the cancel and the confirm view reach onViewClicked, and the generated binding does call target.onViewClicked(v). Inside the switch, though, only the cancel branch does anything: it calls dismiss(). Every other id lands in the default branch, which just breaks. A tap on confirm therefore arrives and is dropped. The dialog offers an area field and a confirm action, and there is no path by which the typed value gets back to whoever opened it.

What is missing is a result channel. The dialog holds both halves of a useful answer: demandDetails, the demand it was opened with, and the text in etOrderMianji. I want to hand both over together, so that a host showing dialogs for several demands does not have to remember which one is open. The callback takes the bean the dialog already keeps plus the area as a BigDecimal. A decimal type keeps 12.5 exactly as typed and rejects text such as NaN, which Double.parseDouble would accept.

The obvious alternative is a setter for a listener object. The framework can rebuild a dialog fragment after a configuration change, and a listener stored in a plain field is gone by then; confirm would go silent again in exactly the case nobody tries by hand. Looking the host up at click time avoids that. The lookup asks the target fragment first, then the parent fragment, then the activity, and takes the first one that implements the interface. That order goes from the most explicit choice to the most general. There is no state to restore, because the framework re-establishes those relations itself.

The other tempting route is to fill the receiveDemand field and send the order from here. I am leaving that alone. It would tie the widget to a network call, and the host is probably the better place to decide how an order is submitted and what happens on failure. The dialog's part ends at collecting a sane number.

Opting in has to be real, so the listener lookup comes before anything else. If no host implements the interface, confirmArea returns straight away, with no error text and no dismissal, which is how the default branch treats the tap today. Neither the entry point onViewClicked nor the cancel branch changes, so the binding's call keeps working as it is.

For input, parseArea trims the text, builds a BigDecimal and returns null for anything unparsable or with a sign that is not positive. Take "12.5" with a host that listens: at present the tap reaches default and the dialog stays up; with the new branch the dialog closes and the host receives 12.5. Take "0": at present, again nothing; now the field gets focus and an error saying an area greater than zero is needed, and the dialog remains open. An empty field and "-3" go the same way as "0", the first through NumberFormatException and the second through the sign check. I request focus before setting the error because the message popup appears only on a focused field.

I do not check the area against what is left of the demand. That limit would have to come from the demand bean, and which of its values is authoritative still has to be checked. Since the host receives the bean along with the area, it can apply the limit itself. I also call dismiss() before notifying the host, so that a host which reacts by showing something else does so after this dialog has been told to go away. The values passed are already in hand at that point, so the order is safe.

Two comments need care. The one above setCanceledOnTouchOutside(false) calls the cancel view the way the user dismisses the dialog, which stops being the whole story once a valid confirmation closes it too. The class comment should also say what confirming does. The error text is a literal in Chinese, since I take that to be the language of the interface; moving it to string resources would mean touching more than this class.

Tests should pin the contract from the host's side. With a listening activity, "12.5" yields one callback with that value and the same demand, and the dialog is dismissed. With "", "abc", "0" or "-3" there is no callback, an error is set and the dialog is still showing. A target fragment should win over an activity when both implement the interface. With a host that does not implement it, confirm leaves the dialog open and sets no error. A recreation case, confirming after the activity is rebuilt, guards the reason for the lookup.

@@ -2,7 +2,8 @@
  * Dialog fragment that inflates a confirm-order layout and binds its price, remaining-area,
  * earnings, area-input and note views with ButterKnife. It reads the demand's details from the
  * "demandDetails" argument. Clicks on the cancel and confirm views reach onViewClicked through the
- * generated binding.
+ * generated binding. Confirming a valid area hands it to the host that implements
+ * OnAreaConfirmedListener and closes the dialog.
  */
 package com.lormevo.sysatia.widget;
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +30,18 @@
 import com.lormevo.sysatia.model.entities.demand.ReceiveDemand;
 
 public class ConfirmInputDialogFragment extends DialogFragment {
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of this dialog to
+     * receive the confirmed area. Without such a host the confirm view does nothing.
+     */
+    public interface OnAreaConfirmedListener {
+        /**
+         * @param demandDetails the demand the dialog was opened with
+         * @param area          the area typed by the user, always greater than zero
+         */
+        void onAreaConfirmed(DemandDetailsRespose.DataBean demandDetails, BigDecimal area);
+    }
+
     private AlertDialog dialog;
     private DemandDetailsRespose.DataBean demandDetails;
     private ReceiveDemand receiveDemand;
@@ -57,8 +72,8 @@
         View viewMain = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm_order, null, false);
         unbinder = ButterKnife.bind(this, viewMain);
         dialog = new AlertDialog.Builder(getContext()).create();
-        // Touching outside does not close the dialog, so the cancel view is the way the user
-        // dismisses it.
+        // Touching outside does not close the dialog, so the user leaves it through the cancel view
+        // or by confirming a valid area.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setView(viewMain);
         return dialog;
@@ -73,8 +88,52 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            case R.id.tv_confirm:
+                confirmArea();
+                break;
             default:
                 break;
         }
     }
+
+    private void confirmArea() {
+        OnAreaConfirmedListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        BigDecimal area = parseArea(etOrderMianji.getText().toString());
+        if (area == null) {
+            // The error message only pops up on a focused field.
+            etOrderMianji.requestFocus();
+            etOrderMianji.setError("请输入大于0的作业面积");
+            return;
+        }
+        dismiss();
+        listener.onAreaConfirmed(demandDetails, area);
+    }
+
+    /**
+     * Looked up on each click rather than stored, so it still works after the dialog is recreated.
+     */
+    private OnAreaConfirmedListener findListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnAreaConfirmedListener) {
+                return (OnAreaConfirmedListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is not a number greater than zero.
+     */
+    private static BigDecimal parseArea(String text) {
+        try {
+            BigDecimal area = new BigDecimal(text.trim());
+            return area.signum() > 0 ? area : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
